Adding and deleting a bookmark in TtsToggleController go through the same sequence of page, network and login checks, but that sequence is written out in full twice. Any change to how a bookmark request is guarded has to be made in both copies, and a slip in one would make adding and deleting behave differently without anyone noticing. Rewrite the class so that the sequence exists once and serves both operations. Everything a caller or reader sees today must stay as it is: return values, the started flag, the offline message, the login callbacks and the bookmark view's state.

The class has two public operations, deleteBookmark and addBookmark, and each carries its own full copy of one procedure. The procedure resets started, stops if there is no current page, stops with a toast if there is no network, opens a login dialog if there is no valid session, and otherwise checks the network once more, sets started and asks the reader to make the change. Both copies finish by calling updateBookMarkState and returning started.

Going through addBookmark step by step against its counterpart, I find only three real differences. The offline branch gives the bookmark view false for an add and true for a delete. The login branch builds a PauseLoginCallback for an add and a PlayLoginCallback for a delete. The final step calls addCurrentBookMark or deleteCurrentBookMark. The rest of the flow is repeated, including the order of the steps and the message resource.

That repetition is the weakness. The order of these steps carries meaning: the page check comes before the network check, the network check before the session check, and started becomes true only just before the reader is called. Someone who adjusts one copy has to remember the other, and nothing in the compiler would complain if they forgot. The explanatory comments already show the drift, since the offline and login notes sit only in the delete copy and one of them has to describe addBookmark from a distance.

My plan is to keep the delete copy as the surviving sequence and turn it into a private method, changeBookmark, with a boolean parameter called adding. deleteBookmark then returns changeBookmark(false) and addBookmark returns changeBookmark(true). Reusing the existing body in place means the checks that do not vary stay exactly where they are, so the only things I need to think hard about are the three points where the flag decides something.

A boolean fits here because the offline branch already deals in one: setBookMarkState takes true for a delete and false for an add, which is simply !adding. The alternative would be to pass in the callback and the reader action as separate arguments, or to create a small object per operation. Both allow more than two variants, but there are only two, and the callback would then be built before anyone knows whether a login is needed. Today it is created only inside the branch that has no session, and I want to keep that.

I also considered pulling out only the early guards and leaving two shorter public methods. That would remove the most obvious repetition, but the login branch, the second network check, the assignment to started and the closing update would still exist twice. The ordering problem would then move to the lower half of each method instead of going away, so I prefer one complete sequence.

The second network check looks redundant, because the first one has passed moments earlier and only the session test lies between them. I am leaving it in. If the connection drops in that gap, the present code shows the toast, calls updateBookMarkState and returns false without touching the bookmark, which differs slightly from the first offline branch that sets the view state directly. Dropping the check would alter that narrow case, and this work is meant to alter nothing that a user can see.

Take a delete with a current page and no network. At present the view gets setBookMarkState(true), the toast appears and the result is false. With the shared sequence, adding is false, so !adding evaluates to true, the view receives the same value, the same toast follows and the result is again false. An add in the same situation passes false to the view today; with adding set to true, !adding is false, so that matches as well.

Now take an add with a page, a network and a valid session. Today started goes to true, addCurrentBookMark runs, updateBookMarkState follows and the method returns true. Under the new flow the flag picks addCurrentBookMark in the last branch and everything around it keeps its order. If the session is missing instead, the flag picks PauseLoginCallback, the dialog opens, updateBookMarkState still runs and the result is false. With no current page, both operations still return false before any toast, dialog or view update.

The callbacks receive this controller, and they probably call back into deleteBookmark or addBookmark once the login succeeds; that pairing still has to be checked in those classes. It does not affect the design, because both public methods keep their names, signatures and results, and a second call resets started just as it does now. The reader creates this controller with itself as the only argument and holds it as its bookmark listener, and the constructor is not involved in any of this.

The comments need care too. The class header speaks of each method doing the resetting and the early returns, which will be true only through the shared sequence, so it should say that. The offline comment that compares one method with the other should describe both values by operation, and the login comment should name which callback belongs to which. The new private method gets a short description in the same language and form as the existing method descriptions, covering what the flag means and what is returned.

The main risk is a flag used the wrong way round, since that compiles happily and would turn an add into a delete. Tests should therefore pin both operations at each of the three varying points: the value given to the view when offline, the callback type handed to the login dialog, and the reader method that is called with a session. They should also pin that started equals the returned value in every case, and that a missing page leads to no call on the bookmark view. A case where the network disappears between the two checks would protect the branch I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Adds or deletes the bookmark on the reader's current page behind a network check and a login
- * check, and records in started whether the change ran. Each method resets started to false and
- * returns early when there is no current page or no network. Without a valid session it shows a
+ * check, and records in started whether the change ran. Both public methods run one shared
+ * sequence, changeBookmark, which resets started to false and returns early when there is no
+ * current page or no network. Without a valid session it shows a
  * login dialog whose callback receives this controller; otherwise it makes the change.
  * updateBookMarkState runs on every path after the first two early returns.
  */
@@ -33,15 +34,25 @@
      */
 	@Override
 	public boolean deleteBookmark(){
+		return changeBookmark(false);
+	}
+
+	/**
+     * 添加和删除书签共用的流程：检查当前页、网络和登录状态后执行
+     *
+     * @param adding true 为添加书签，false 为删除书签
+     * @return boolean 是否已执行
+     */
+	private boolean changeBookmark(boolean adding){
 		started = false;
 		if (reader.currentPage == null) {
 			return started;
 		}
 		
 		if (!NetworkManager.getInstance().isNetworkAvailable()) {
-			// Offline, the bookmark view is given state true and false is returned with no login
-			// attempt; addBookmark does the same with false.
-			reader.bookmarkView.setBookMarkState(true);
+			// Offline, the bookmark view is given state true for a delete and false for an add,
+			// and false is returned with no login attempt.
+			reader.bookmarkView.setBookMarkState(!adding);
 			Toast.makeText(reader.context,
 					reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG)
 					.show();
@@ -49,9 +60,11 @@
 		}
 
 		if (!LoginModel.hasValidSession()) {
-			// With no session the method returns false, and PlayLoginCallback receives this
-			// controller.
-			final LoginCallback callback = new PlayLoginCallback(this); 
+			// With no session the method returns false, and the login callback receives this
+			// controller: PauseLoginCallback for an add, PlayLoginCallback for a delete.
+			final LoginCallback callback = adding
+					? new PauseLoginCallback(this)
+					: new PlayLoginCallback(this);
 			LoginHelper.showLoginDialog(reader, callback);
 		} else {
 			if (!NetworkManager.getInstance()
@@ -63,7 +76,11 @@
 				return started;
 			}
 			started = true;
-			reader.deleteCurrentBookMark();
+			if (adding) {
+				reader.addCurrentBookMark();
+			} else {
+				reader.deleteCurrentBookMark();
+			}
 			
 		}
 
@@ -79,39 +96,7 @@
      */
 	@Override
 	public boolean addBookmark(){
-		started = false;
-		if (reader.currentPage == null) {
-			return started;
-		}
-		
-		if (!NetworkManager.getInstance().isNetworkAvailable()) {
-			reader.bookmarkView.setBookMarkState(false);
-			Toast.makeText(reader.context,
-					reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG)
-					.show();
-			return started;
-		}
-
-		if (!LoginModel.hasValidSession()) {
-			final LoginCallback callback = new PauseLoginCallback(this); 
-			LoginHelper.showLoginDialog(reader, callback);
-		} else {
-			if (!NetworkManager.getInstance()
-					.isNetworkAvailable()) {
-				Toast.makeText(reader.context,
-						reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG)
-						.show();
-				reader.updateBookMarkState();
-				return started;
-			}
-			started = true;
-			reader.addCurrentBookMark();
-		}
-
-		reader.updateBookMarkState();
-		
-		
-		return started;
+		return changeBookmark(true);
 	}
 	
 }
